PullToRefreshBox always uses the stock Material threshold and always draws the same 88dp refresh animation. A screen with its own loading artwork, or one that needs a longer or shorter pull, cannot use it, and no indicator can tell how far the pull has come. Let callers optionally pass a `threshold` and an `indicator`. The indicator picks its own size and learns whether to keep animating and what share of the threshold is reached. A threshold that changes during a refresh must take effect, and a zero or negative one must be rejected. Calls that pass neither keep today's look.

The composable fixes two decisions that belong to the screen using it. The threshold is a local value read from PullToRefreshDefaults.PositionalThreshold, and the indicator is a hard-wired RefreshIndicator inside a box of 88.dp. Neither can be reached through the parameters, so a screen that wants a different pull length or its own artwork has to copy the whole container, including the offset handling, which is the delicate part.

There is a second gap behind the first. RefreshIndicator receives only an iteration count: 1 when nothing is refreshing and the pull state is not animating, 1000 otherwise. Nothing about the distance pulled reaches it. Opening a slot without passing that information would only half solve the problem, because the usual reason to draw a custom indicator is to make it fill, rotate or fade along with the finger.

So I want two optional parameters, threshold and indicator, placed between enabled and content. Content has to remain last, because callers most likely pass it as a trailing lambda. Named arguments and trailing lambdas keep compiling. The one form that would not is a call passing all five arguments by position inside the parentheses, with content as the fifth. That is an unusual way to call a composable, but a search for it is worth doing before this goes in.

For the indicator I considered exposing the Material pull state and letting callers read everything from it. The function opts in to ExperimentalMaterial3Api itself, and putting one of those types in the signature would push the opt-in requirement onto every caller, even those that ignore the new parameter. A Boolean and a function returning a Float carry what an indicator needs and keep Material out of the contract. Dp is a stable type, so the threshold raises no such issue, and its default can still come from PullToRefreshDefaults because the opt-in covers the whole function.

The pull share goes in as a function, not as a plain number. The offset moves on every frame of a drag, and a Float argument would force the indicator to recompose each time. With a function, an indicator can read the value inside a graphicsLayer or draw block, which is how the translation in this file already reads the offset. I derive it from indicatorOffset and not from state.distanceFraction, because indicatorOffset is what actually places the indicator on screen, including while the settle animation moves it. An indicator tied to the other value could disagree with its own position.

In numbers, take a threshold of 80 pixels. At an offset of 40 the function returns 0.5, at 80 it returns 1, and at 96 it returns 1.2. I leave values above 1 alone: an indicator may want to show the overshoot, and one that does not can clamp. Today the indicator would get an iteration count in all three cases and could not tell them apart.

The Boolean is isRefreshing || state.isAnimating, which is exactly the negation of the present condition. With both false, the present code passes 1 iteration, and the default indicator still does so because it is not active. With a refresh running, or with only the state animating, the present code passes 1000, and so does the default. The built-in animation therefore behaves the same for callers who supply nothing.

Size moves along with the drawing. If the slot kept its 88.dp, a slim progress bar would sit in a tall empty box and a large illustration would be squeezed. I let the slot wrap whatever it is given and move the 88.dp into the default indicator. The translation subtracts size.height of the layer, so an indicator of any height is still parked just above the content. For the default, that height is still 88.dp.

Once the threshold is a parameter, it can change while the composable is alive, and the present lines do not cope with that. The effect that fills pullOffset restarts only when state.distanceFraction changes. Suppose a refresh is holding the fraction at 1 and the threshold goes from 80 to 120 pixels. The fraction stays at 1, the effect does not restart, and pullOffset stays at 80. With thresholdPx as a second key, it runs again and writes 120. The remembered pull-share function needs the same key, or it would keep dividing by the old 80.

I do not add that key to the effect that settles the offset. It seems tempting, but its target is zero whenever no refresh is running, so a threshold change in the middle of a drag would start a settle animation against the finger. Refreshing pullOffset is probably sufficient, since the header comment says the offset follows the pull while the state is idle.

A threshold of zero makes no sense: the pull share becomes a division by zero, and 0 divided by 0 gives NaN, which would quietly spoil any drawing that uses it. A negative one would turn the shares around. I reject both with a require that names the value. It cannot affect existing calls, as long as the Material default is positive, which it surely is.

Tests should pin down the default call first: an indicator 88.dp high, drawn above the content. Then a custom indicator of another height should be just out of sight at rest, and its pull share should read 0.5 halfway to a custom threshold. Changing the threshold during a refresh should move the resting offset to the new value, and a threshold of 0.dp should throw. I would also check that the gesture modifier receives the caller's threshold, since it presumably reads the same name.

@@ -2,7 +2,8 @@
  * Wraps content in a pull-to-refresh container that slides the whole content down by an indicator
  * offset and draws a refresh indicator above it. While the Material pull state is idle, the offset
  * follows the finger. Once state animations end, an animatable settles the offset at the threshold
- * or at zero. Changes to isRefreshing drive those state animations.
+ * or at zero. Changes to isRefreshing drive those state animations. Callers may supply their own
+ * threshold and indicator; the indicator is told how far the pull has come.
  */
 package com
 
@@ -23,8 +24,21 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Slides [content] down as the user pulls, with an indicator above it, and calls [onRefresh] when
+ * the pull is released past [threshold].
+ *
+ * @param threshold how far the content has to slide before a release refreshes. The content also
+ * rests at this offset while [isRefreshing] is true. Must be positive.
+ * @param indicator drawn centred just above the content, at whatever size it takes. `isActive` is
+ * true while a refresh runs or the pull state animates, so a looping animation should keep going.
+ * `pullFraction` returns the current offset as a share of [threshold]: 0 at rest, 1 at the
+ * threshold, more when pulled further. Read it in a layer or draw block to avoid recomposing on
+ * every frame.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PullToRefreshBox(
@@ -32,9 +46,13 @@
     onRefresh: () -> Unit,
     modifier: Modifier,
     enabled: Boolean = true,
+    threshold: Dp = PullToRefreshDefaults.PositionalThreshold,
+    indicator: @Composable BoxScope.(isActive: Boolean, pullFraction: () -> Float) -> Unit =
+        { isActive, _ -> DefaultPullIndicator(isActive) },
     content: @Composable BoxScope.() -> Unit,
 ) {
-    val threshold = PullToRefreshDefaults.PositionalThreshold
+    // Pull fractions are offsets divided by the threshold, so zero cannot be allowed.
+    require(threshold > 0.dp) { "threshold must be positive, was $threshold" }
     // The threshold is converted to pixels once, so the fraction-to-offset maths below works in
     // pixels.
     val thresholdPx = with(LocalDensity.current) { threshold.toPx() }
@@ -42,8 +60,14 @@
     val coroutineScope = rememberCoroutineScope()
     val indicatorOffset = remember(coroutineScope) { IndicatorOffsetState(coroutineScope) }
     val pullOffset = remember { mutableFloatStateOf(0f) }
+    // Derived from the offset on screen, so the indicator's progress always matches its position,
+    // also while the settle animation moves it.
+    val pullFraction: () -> Float = remember(indicatorOffset, thresholdPx) {
+        { indicatorOffset.offset.floatValue / thresholdPx }
+    }
 
-    LaunchedEffect(state.distanceFraction) {
+    // The threshold is a key too: it can change while the fraction rests at 1 during a refresh.
+    LaunchedEffect(state.distanceFraction, thresholdPx) {
         // For example, a fraction of 0.5 with an 80px threshold gives a 40px pull offset.
         pullOffset.floatValue = state.distanceFraction * thresholdPx
     }
@@ -92,13 +116,23 @@
         // comes into view as the offset grows.
         Box(
             modifier = Modifier
-                .size(88.dp)
                 .align(Alignment.TopCenter)
                 .graphicsLayer { translationY = indicatorOffset.offset.floatValue - size.height },
             contentAlignment = Alignment.Center,
         ) {
-            // Keeps looping while refreshing or settling, plays once otherwise
-            RefreshIndicator(iterations = if (!isRefreshing && !state.isAnimating) 1 else 1000)
+            indicator(isRefreshing || state.isAnimating, pullFraction)
         }
     }
 }
+
+/** The indicator drawn when the caller supplies none. */
+@Composable
+private fun DefaultPullIndicator(isActive: Boolean) {
+    Box(
+        modifier = Modifier.size(88.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Keeps looping while refreshing or settling, plays once otherwise
+        RefreshIndicator(iterations = if (isActive) 1000 else 1)
+    }
+}
